Both sharing tests end by checking that the share flag in ConfKeyValue reads "0", but never check that it held anything else first. A flag that is never set would pass both, so the refusal test cannot show that a revert happened. The tests should prove the flag actually changed.

The refusal test taps share while the Server refuses command 106, then waits until `ConfKeyValue.getShareMap()` equals "0" and checks that the Server is not sharing. The first test shares, waits for the Server to share, cancels, and finally asserts the flag is "0". Neither test looks at the flag between the share tap and the end. If the flag is "0" before the tap, as a fresh store probably has it, and the app never writes it, both tests still pass. In the refusal test this is worse: the wait is met on its first poll, so the test passes whether or not a revert ran.

Take the refusal test with a broken app that never stores the flag on the share tap. Today the flag reads "0" throughout, the wait returns at once, and the Server is not sharing because it refused, so the test is green. If the test first checks the flag is not "0" right after `choose(map, R.id.share_lbs)`, the same broken app fails there, and a correct app reads something other than "0" there and is then awaited back to "0".

I check for "not 0" with `assertNotEquals` rather than an exact value such as "1". The file only ever compares the flag with "0", and what it means is "off", so the test should not fix which "on" value the app writes. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses and needs one more static import.

The test name and its "reverts" wording say the tap stores the flag optimistically, before the Server answers. So in the refusal test the check goes right after the tap, ahead of the wait. I will note that this timing is probably true, not proven. In the first test the check goes after the Server reports sharing. By then the flag must be on if the app stores it at the tap, and the last `assertEquals("0", ...)` becomes a real change back to off. The existing comment on the refusal wait stays true. No check is loosened and no test is removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,6 +60,8 @@
 
 		choose(map, R.id.share_lbs);
 		ServerScreens.await(() -> s.server.isSharing(DEVICE, PHONE));
+		// The flag must have left 0 while sharing, or the final check below would prove nothing.
+		assertNotEquals("0", ConfKeyValue.getShareMap());
 		// Lets the share reply be handled before the cancel is sent, so the two do not overlap.
 		ServerScreens.settle();
 		choose(map, R.id.share_cancle_lbs);
@@ -74,6 +77,9 @@
 		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
 
 		choose(map, R.id.share_lbs);
+		// The tap stores the flag before the Server answers; unless it left 0 here, the wait below
+		// would be met at once and the revert would go untested.
+		assertNotEquals("0", ConfKeyValue.getShareMap());
 		// Waits on the flag, not on the Server: the Server refuses and never shares, so only the
 		// app's revert can be awaited.
 		ServerScreens.await(() -> "0".equals(ConfKeyValue.getShareMap()));
